The marquee cannot be read at the reader's own pace. The text keeps sliding under a finger, cannot be pulled back once it has passed, and reports a tap the instant a string is touched, so even a touch meant to scroll the page counts as one.

Pressing a string should hold the marquee still, a sideways drag should move the text with the finger, and letting go should resume scrolling from there. A tap should be reported on release, only for a short press that stayed put. Touches that start off the text should behave as today.

Today onTouchEvent cares about one event only. On ACTION_DOWN it compares the x coordinate with the spans in postions and, on a match, calls tapTouch at once and returns true. Everything later in that gesture falls through to super.onTouchEvent, so the view never learns whether the finger stayed, moved or was taken over by a parent. Meanwhile onDraw advances step on every frame as long as isStarting is set, regardless of any finger on the text.

Those two facts produce the whole problem. A marquee exists to show text that does not fit, yet the reader has no way to stop it or pull it back. Reporting on the down event also means the gesture is judged before it has become anything. The fragment that uses this view is a list fragment and registers itself as the tap listener, so the marquee probably sits near scrolling content, where a vertical scroll that starts on the text fires tapTouch as well.

I therefore want a small gesture state in the view: whether it is held, whether the hold has become a drag, which string may still be reported as tapped, and where the finger and the offset were when the press began. A press on a string starts the hold, movement may turn it into a drag, and release either reports the tap or just lets the scroll carry on.

An obvious alternative is to clear isStarting on press and set it again on release. I prefer not to, because that field is public and means that scrolling was asked for. If the touch code wrote to it, a marquee that nobody had started would begin to run after a press, and a startScroll call arriving during a hold would undo the pause. A separate isHeld flag, checked next to isStarting in onDraw, keeps the request and the pause apart.

With that check, a held view neither advances step nor asks for another frame. That saves redraws, but it also means the loop has stopped and something has to restart it. endHold does this by calling invalidate when isStarting is set, and every way out of a hold goes through it. One frame already requested before the press may still be drawn. It draws at the current step, records matching spans in postions and then stands still.

For the drag I compute the offset from the position at the press: step becomes downStep minus the horizontal movement. A larger step puts the text further left, so a finger moving left raises it and one moving right lowers it. Adding up small differences between move events would also work, but once a limit is reached such a sum loses the relation between finger and text. Working from the anchor, the text comes back under the finger when the finger returns.

The limits are the ones the scroll itself already uses. onDraw sends step back to textLength once it exceeds temp_view_plus_two_text_length, so a drag is confined to that same range. I clamp instead of wrapping, since a wrap in the middle of a drag would throw the text to the opposite edge. Letting go at the upper limit needs no special care: the next advance exceeds it and the existing reset applies.

Take a run where textLength is 380 and temp_view_plus_two_text_length is 1240, with step at 700 and a string spanning 160 to 290. A finger goes down at x 260 and slides to 160. Under the present code tapTouch fires at 260 and the text goes on at its own speed. Under the new code the down event only records the press, the movement of -100 exceeds any usual touch slop, step becomes 800, the text sits 100 pixels further left, and release reports nothing and resumes from 800.

If the same finger goes down at 260 and lifts at 262 shortly after, the movement stays within the slop, step is unchanged while the finger is down, and tapTouch receives the same index as before, only at release. That delay is the one difference the existing listener meets for an ordinary tap. The fragment passes a single string, so its index is still 0.

A press held for reading needs its own rule. If every release without movement counted as a tap, someone who stops the text to read it would trigger the tap action on lifting the finger. I compare the event time with the down time and report only presses shorter than the platform's long-press timeout. Today such a press does report, immediately on touch, so this is a deliberate change and the task covers it by asking for a short press.

The direction of movement matters because of parents. Once the finger passes the slop in either direction, the tap is off. Only when the horizontal part is the larger one does the drag begin, and then the view asks its parent not to intercept, so that a horizontally paging container does not take the gesture away. A mostly vertical movement makes no such request. A list above is free to intercept, and the resulting cancel ends the hold without a tap.

Any other event during a hold also ends it. That covers ACTION_CANCEL and a second finger, whose action value is neither a move nor an up. Following the first finger by pointer id would be possible, but a two-finger gesture has no meaning here, and ending the hold avoids a jump when the first finger lifts before the second. The remaining events of that gesture go to the superclass, as they do today.

A down event that matches no span still goes to super.onTouchEvent, so a container's or the view's own click handling off the text is untouched. This also means a drag cannot start in a gap, which I accept because widening the consumed area could take touches from whoever receives them now. init has to drop a running hold too: it replaces datas, and a remembered index or anchor from the old strings would be wrong for the new ones. It is also the natural place to read the touch slop, since no press can match before it has run.

Tests should pin down the sequence of events rather than the drawing alone. Down and a quick up on a string must report its index once, and only on the up. Down, a sideways move and up must report nothing and leave the spans shifted by the movement after the next draw. A cancel, a second finger and a press longer than the timeout must all stay silent while scrolling resumes. A drag far beyond either limit must stop at that limit, and a call to init during a hold must leave the view scrolling the new strings.

@@ -3,8 +3,10 @@
  * view in a loop and reports which string was tapped. init must run first: it measures each
  * string, sums the total run length with fixed gaps and picks a scroll speed from freq. onDraw
  * lays the strings out from the current scroll offset and records each one's horizontal span. Once
- * startScroll is called, onDraw also advances the offset and redraws every frame, and onTouchEvent
- * hit-tests a press against the recorded spans.
+ * startScroll is called, onDraw also advances the offset and redraws every frame, except while a
+ * finger holds the text. onTouchEvent hit-tests a press against the recorded spans: a press on a
+ * string holds the marquee still, a sideways drag moves it with the finger, and a short press that
+ * stays put is reported as a tap on release.
  */
 package com.tordalia.app.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
 	private float textlengs[]; 
 	private TapTouchListener tapListener;
 	
+	private boolean isHeld = false;// 手指是否按住文本
+	private boolean isDragging = false;// 是否正在拖动
+	private int pressedIndex = -1;// 可能被点击的文本，-1表示没有
+	private float downX = 0f;// 按下时的横坐标
+	private float downY = 0f;// 按下时的纵坐标
+	private float downStep = 0f;// 按下时的滚动位置
+	private int touchSlop = 0;// 超过此距离不再算点击
+	
 	public AutoScrollTextView(Context context) {
 		super(context);
 	}
@@ -61,6 +72,9 @@
 	public void init(WindowManager windowManager, String[] data,String freq) {
 		paint = getPaint();
 		paint.setColor(Color.BLACK);
+		// A hold on the previous strings means nothing for the new ones.
+		endHold();
+		touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		datas=data;
 		if(datas!=null){
 			postions=new float[datas.length][2];
@@ -122,22 +136,99 @@
 		boolean touchState = true;
 		int action=event.getAction();
 		Log.i("action", ""+action);
+		if(action==MotionEvent.ACTION_DOWN && datas!=null)
+		{
+			int index=findTextAt((int) event.getX());
+			if(index>=0)
+			{
+				beginHold(index,event);
+				return touchState;
+			}
+		}
+		else if(isHeld)
+		{
+			if(action==MotionEvent.ACTION_MOVE)
+			{
+				followFinger(event);
+			}
+			else if(action==MotionEvent.ACTION_UP)
+			{
+				releaseFinger(event);
+			}
+			else
+			{
+				// A cancel or a second finger ends the hold without a tap.
+				endHold();
+			}
+			return touchState;
+		}
+		touchState = super.onTouchEvent(event);
+		return touchState;
+	}
+
+	private int findTextAt(int x)
+	{
 		// postions holds the spans from the last draw; before the first draw they are all 0, so no
 		// press can match.
-		if(action==MotionEvent.ACTION_DOWN && datas!=null)
-		{
-			int x=(int) event.getX();
-			for (int i = 0; i < datas.length; i++) {
-				if(x>postions[i][0]&&x<postions[i][1])
-				{
-					if(tapListener!=null)tapListener.tapTouch(i);
-					return touchState;
-				}
-			}
-		}
-		touchState = super.onTouchEvent(event);
-		return touchState;
-	}
+		for (int i = 0; i < datas.length; i++) {
+			if(x>postions[i][0]&&x<postions[i][1])
+				return i;
+		}
+		return -1;
+	}
+
+	private void beginHold(int index, MotionEvent event)
+	{
+		isHeld=true;
+		isDragging=false;
+		pressedIndex=index;
+		downX=event.getX();
+		downY=event.getY();
+		downStep=step;
+	}
+
+	private void followFinger(MotionEvent event)
+	{
+		float moveX=event.getX()-downX;
+		float moveY=event.getY()-downY;
+		if(!isDragging)
+		{
+			if(Math.abs(moveX)<=touchSlop&&Math.abs(moveY)<=touchSlop)
+				return;
+			// The finger has left its place, so this press is no longer a tap.
+			pressedIndex=-1;
+			// Mostly vertical movement is left for a scrolling parent to take over.
+			if(Math.abs(moveX)<=Math.abs(moveY))
+				return;
+			isDragging=true;
+			if(getParent()!=null)getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// A larger step draws the text further left. The limits are those of the scroll loop.
+		step=Math.max(textLength, Math.min(temp_view_plus_two_text_length, downStep-moveX));
+		invalidate();
+	}
+
+	private void releaseFinger(MotionEvent event)
+	{
+		int index=pressedIndex;
+		long heldTime=event.getEventTime()-event.getDownTime();
+		endHold();
+		// A long press only stops the text for reading.
+		if(index>=0&&heldTime<ViewConfiguration.getLongPressTimeout())
+		{
+			if(tapListener!=null)tapListener.tapTouch(index);
+		}
+	}
+
+	private void endHold()
+	{
+		isHeld=false;
+		isDragging=false;
+		pressedIndex=-1;
+		// onDraw stops asking for frames during a hold, so the loop has to be restarted.
+		if(isStarting)invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(datas!=null){
@@ -153,7 +244,7 @@
 				canvas.drawText(datas[i], postions[i][0], y, paint);
 			}
 			
-			if (isStarting) {
+			if (isStarting && !isHeld) {
 				step += eachtextLength;// 文本滚动
 				if(step>temp_view_plus_two_text_length)
 					step=textLength;
